The advertising-ID tests cover less than they seem to. All makers run inside one test, and the service-backed maker is checked before the other source even exists, so a helper asking the wrong source first could still pass. Nothing pins that the first choice is kept, or that the IDs are already saved when the analytics callback runs. The OpenID checks accept any security exception and never try null values. Give each maker its own case with every fake source available, and cover these gaps, so that a wrong pick or a marshalling slip fails clearly.

The weakness starts in getOaidPicksTheMakersSource. It sets the manufacturer, binds the fake service, checks the answer, calls reset(), sets the next manufacturer, registers the fake content provider, checks again, and then calls reset() once more for "acme". The makers share one test body, and the fakes appear only as the body reaches them.

That order decides what the first assertion can prove. When the service-backed maker is checked, the content provider has not been registered in that test yet. A helper that tried the provider first and fell back to the service would find nothing under that authority and could still return the service's id. The check passes, although the choice was not made from the manufacturer at all.

The second maker is in a better position, because the service registered earlier is still there when it runs. So the coverage is lopsided: one direction of a mix-up is tested and the other is not. A failure in the first maker also stops the method before the second maker or "acme" is reached, which makes a broken run harder to read.

I want both fakes in place before every case. An installSources method marked @Before does that, using the same component, authority and answers as today. The alternative is to swap the order of the two blocks, but that only moves the blind spot to the other maker. Repeating both setups in each test would work, yet the repeated lines would bury the one line that matters, the manufacturer.

With both sources present, the returned id already tells them apart. I also want to know that the other source was left alone, since a helper that queries everything and discards the extras would return the right string. The fake provider therefore counts its queries, and the fake service counts the calls it answers. Each maker's case asserts zero for the source it should not touch. I do not assert an exact count for the right source, because how often the helper asks it is not something these tests need to fix.

Both counters are read after the answer has come back. The service counter is a plain field of the test class and the provider counter is a plain field of the provider instance, which setupContentProvider returns. JUnit builds a new test instance for each method, and installSources stores a newly set up provider each time, so no count leaks from one case into the next.

The comment beside the hand-called reset() says that the helper's static state would otherwise keep the previous source. Today that is only an explanation for the call, and no assertion rests on it. I turn it into a case of its own: ask as the provider-backed maker, change the manufacturer to the service-backed one, and ask again. The second answer should still be the provider's id, with zero service calls. After reset(), the third call should give the service's id.

That case does pin behaviour that someone might later want to change, namely one pick per process. I think it is right to pin it, because the manufacturer does not change on a real device and the current test already works around the retained state. It also keeps the useful part of the old sequence, which is that clearing the state allows a fresh choice. The "acme" lines become the body of a separate test, where a maker without a source now has both fakes within reach and still has to give null.

The analytics test has a timing gap. Its callback only records whether it runs on the main looper, and the id assertions come after the wait has finished. Suppose the ids were written just after the callback was posted. The callback would run first, the worker would notice onMain up to 5 ms later, and by then "aid-1" might well be stored. The test would pass, while a caller reading the settings inside the callback would get stale values.

So I read the three settings inside the callback and compare that list with "aid-1", "860000000000001" and the provider's id. In the late-write scenario the list would hold whatever was stored before, and the comparison fails. The list is filled before onMain is assigned, so the waiting worker cannot let the test move on while it is half filled. If the callback had already run twice by then, the list would hold six entries and fail as well. The later assertions on the settings stay, since they show that the values are still there afterwards.

The OpenID test reads three strings from the incoming parcel and compares them, but it never looks at what follows. A proxy that wrote a fourth value would satisfy it, and the remote side would simply ignore the surplus. Asserting that dataAvail() is 0 after the third read closes that. For requestOpenId("com.pkg", "sha1", "OUID") the list is the same as today, and the parcel must also be used up.

Nulls are the other marshalling case worth having, because a parcel string can legitimately be null in either direction. With the answer set to null and a call of requestOpenId("com.pkg", null, "OUID"), the service should see those three values in that order and the caller should get null. Present lines exercise neither direction. I let the same fake binder read its answer from a variable instead of building another that repeats the three reads, and I clear seen first so the two calls are not mixed.

The exception check asks only for a SecurityException and says nothing about its text, so an unrelated security failure would satisfy it just as well as the "denied" one that was sent. It also tries a single type. Android's Parcel carries several runtime exceptions by code, so I send a security, an illegal-argument and an illegal-state exception, and require the same class and the same message back. For SecurityException("denied") the old check accepts any message, while the new one accepts only "denied". Comparing the classes directly matters because assertThrows also accepts subclasses.

I leave out what the helper does when a source is absent, returns an empty row set or refuses to bind. Those outcomes depend on choices in the helper that still have to be checked, and guessing them here would pin the wrong thing. Everything I add follows from behaviour these tests already describe: the manufacturer picks the source, the state is retained, the ids are stored before the callback, and the proxy passes strings and exceptions through. The production code should need no change. If one of the new cases fails, it probably points to a real defect, not to an awkward test.

@@ -3,7 +3,8 @@
  * AnalyticUtils.initAnalytic stores the Android ID, IMEI and OAID in LamaiSettings and then calls
  * back on the main thread. It also tests how the OpenID AIDL proxy marshals its arguments and
  * rethrows remote exceptions. Each maker's source is faked, either as a bound service answering
- * through a local Binder or as a registered ContentProvider. OaidHelper keeps static provider and
+ * through a local Binder or as a registered ContentProvider, and both are in place for every case,
+ * so a wrong pick shows up as another maker's id. OaidHelper keeps static provider and
  * initialized state, which @Before clears. getOaid must run off the main thread, so idleUntil runs
  * it on a worker while pumping the main looper.
  */
@@ -43,12 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LibsOaidTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var provider: NubiaProvider
+    // How often the fake bound service was asked for its id.
+    private var serviceCalls = 0
 
     class NubiaProvider : ContentProvider() {
+        var queries = 0
         override fun onCreate() = true
         // The single row in column device_ids_grndid is what the helper reads back as the OAID.
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf("nubia-oaid")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            queries++
+            return MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf("nubia-oaid")) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -65,6 +72,23 @@
             answer(data, reply!!)
             return true
         }
+    }
+
+    /** Puts both fake sources in place, so that only the manufacturer decides which one is asked. */
+    @Before
+    fun installSources() {
+        val cn = ComponentName("com.samsung.android.deviceidservice",
+            "com.samsung.android.deviceidservice.DeviceIdService")
+        // Binding to this component delivers the fake binder, which writes no exception and then
+        // the id string, the reply layout the service stub's proxy reads.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(cn), cn,
+            binder(OaidService.OaidStub.DESCRIPTOR) { _, reply ->
+                serviceCalls++
+                reply.writeNoException()
+                reply.writeString("samsung-oaid")
+            })
+        // Registers the provider under the maker's authority, so the helper's query reaches it.
+        provider = Robolectric.setupContentProvider(NubiaProvider::class.java, "cn.nubia.provider.deviceid.dataid")
     }
 
     /**
@@ -91,25 +115,34 @@
     }
 
     @Test
-    fun getOaidPicksTheMakersSource() {
+    fun serviceMakerAsksOnlyItsService() {
         ShadowBuild.setManufacturer("samsung")
-        val cn = ComponentName("com.samsung.android.deviceidservice",
-            "com.samsung.android.deviceidservice.DeviceIdService")
-        // Binding to this component delivers the fake binder, which writes no exception and then
-        // the id string, the reply layout the service stub's proxy reads.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setComponent(cn), cn,
-            binder(OaidService.OaidStub.DESCRIPTOR) { _, reply -> reply.writeNoException(); reply.writeString("samsung-oaid") })
         assertEquals("samsung-oaid", oaidOffMain(app))
-
-        // reset() is also called by hand between cases, because the helper's static state would
-        // otherwise keep the previous source.
+        assertEquals(0, provider.queries)
+    }
+
+    @Test
+    fun providerMakerAsksOnlyItsProvider() {
+        ShadowBuild.setManufacturer("nubia")
+        assertEquals("nubia-oaid", oaidOffMain(app))
+        assertEquals(0, serviceCalls)
+    }
+
+    @Test
+    fun firstPickIsKeptUntilReset() {
+        ShadowBuild.setManufacturer("nubia")
+        assertEquals("nubia-oaid", oaidOffMain(app))
+        // The helper's static state keeps the previous source, whatever the manufacturer says now.
+        ShadowBuild.setManufacturer("samsung")
+        assertEquals("nubia-oaid", oaidOffMain(app))
+        assertEquals(0, serviceCalls)
+        // Once that state is cleared by hand, the manufacturer decides again.
         reset()
-        ShadowBuild.setManufacturer("nubia")
-        // Registers the provider under the maker's authority, so the helper's query reaches it.
-        Robolectric.setupContentProvider(NubiaProvider::class.java, "cn.nubia.provider.deviceid.dataid")
-        assertEquals("nubia-oaid", oaidOffMain(app))
-
-        reset()
+        assertEquals("samsung-oaid", oaidOffMain(app))
+    }
+
+    @Test
+    fun unknownMakerGetsNoOaid() {
         ShadowBuild.setManufacturer("acme")
         ShadowBuild.setBrand("acme")
         // A maker with no known source gives null.
@@ -126,13 +159,21 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("860000000000001")
         ShadowBuild.setManufacturer("nubia")
-        Robolectric.setupContentProvider(NubiaProvider::class.java, "cn.nubia.provider.deviceid.dataid")
         var onMain: Boolean? = null
-        AnalyticUtils.initAnalytic(app) { onMain = Looper.myLooper() == Looper.getMainLooper() }
+        val atCallback = ArrayList<String?>()
+        AnalyticUtils.initAnalytic(app) {
+            // Read here, because the ids must already be stored when the callback runs. onMain is
+            // set last, since it ends the wait below.
+            atCallback += LamaiSettings.androidId
+            atCallback += LamaiSettings.imei
+            atCallback += LamaiSettings.oaid
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
         // The callback is posted to the main thread, so the wait happens on a worker while the
         // looper is pumped.
         idleUntil { while (onMain == null) Thread.sleep(5) }
         assertEquals(true, onMain)
+        assertEquals(listOf("aid-1", "860000000000001", "nubia-oaid"), atCallback)
         assertEquals("aid-1", LamaiSettings.androidId)
         assertEquals("860000000000001", LamaiSettings.imei)
         assertEquals("nubia-oaid", LamaiSettings.oaid)
@@ -141,19 +182,35 @@
     @Test
     fun openIdMarshalsAndRethrows() {
         val seen = ArrayList<String?>()
+        var answer: String? = "OUID-1"
         val ok = binder("com.heytap.openid.IOpenID") { data, reply ->
             repeat(3) { seen += data.readString() }
+            // Nothing may follow the three strings.
+            assertEquals(0, data.dataAvail())
             reply.writeNoException()
-            reply.writeString("OUID-1")
+            reply.writeString(answer)
         }
         // requestOpenId writes its three strings in order after the interface token, then reads
         // one string back.
         assertEquals("OUID-1", IOpenId.OpenIdStub.asInterface(ok).requestOpenId("com.pkg", "sha1", "OUID"))
         assertEquals(listOf("com.pkg", "sha1", "OUID"), seen)
-        // A reply carrying a SecurityException is rethrown to the caller.
-        val denied = binder("com.heytap.openid.IOpenID") { _, reply -> reply.writeException(SecurityException("denied")) }
-        assertThrows(SecurityException::class.java) {
-            IOpenId.OpenIdStub.asInterface(denied).requestOpenId("com.pkg", "sha1", "OUID")
+        // A null argument and a null answer cross the binder as nulls.
+        seen.clear()
+        answer = null
+        assertNull(IOpenId.OpenIdStub.asInterface(ok).requestOpenId("com.pkg", null, "OUID"))
+        assertEquals(listOf("com.pkg", null, "OUID"), seen)
+        // A reply carrying an exception is rethrown to the caller with the same type and message.
+        listOf(
+            SecurityException("denied"),
+            IllegalArgumentException("bad type"),
+            IllegalStateException("not ready")
+        ).forEach { sent ->
+            val failing = binder("com.heytap.openid.IOpenID") { _, reply -> reply.writeException(sent) }
+            val got = assertThrows(sent.javaClass) {
+                IOpenId.OpenIdStub.asInterface(failing).requestOpenId("com.pkg", "sha1", "OUID")
+            }
+            assertEquals(sent.javaClass, got.javaClass)
+            assertEquals(sent.message, got.message)
         }
         // asInterface of null gives null.
         assertNull(IOpenId.OpenIdStub.asInterface(null))
